ModelItemsParameter sits among other parameters as a ParameterItem2, but calling withSelectableValues or clear on it ends in NotImplementedError, so code that treats all parameters alike fails on this one. Both operations should work. Supplying values should give a parameter with the same type and items that reports those values, and clearing should give back the parameter without them. The original instance must not change. Parameters that differ only in their supplied values must not count as equal. A parameter that was never given values must behave as today, and the JSON must stay the same.

ModelItemsParameter implements ParameterItem2, whose purpose is that different parameters can be handled through one interface. Two of its members do not honour that. Both withSelectableValues and clear consist of a TODO call, which throws NotImplementedError. That class extends Error and not Exception, so a caller with an ordinary catch for Exception does not intercept it either.

The cause is more than two empty bodies. The class has nowhere to keep supplied values, because selectableValues is a getter that always returns null. If withSelectableValues simply returned this, the crash would be gone, but the values would be lost silently and the caller would read null right after supplying a list. That is harder to notice than the exception, so the values need a real place in the object.

I make selectableValues a stored property that starts as null and has a private setter. withSelectableValues builds a new ModelItemsParameter from rawType and items and sets the property on that new object before returning it. The receiver is not touched, which is what a method named with-something should promise. From the outside the property is still read-only, and a parameter that nobody has given values still reports null.

The obvious alternative is a third constructor parameter with a default value. I decide against it because the JSON adapter's fromJson already constructs this class. A default would keep Kotlin call sites compiling, but it would make run-time state look like decoded data and would change the constructor for any Java caller. Setting the property from inside the class leaves the constructor as it is.

Moshi needs care here. Its code generation considers settable properties declared in a class body as well as constructor parameters, so a plain var could end up in the JSON or be rejected because of its private setter. Marking the property @Transient, together with its null initial value, keeps it out of the adapter. Encoded output therefore stays the same. The consequence is that supplied values do not survive a trip through JSON, and I state that in the comments.

Take a parameter p with a null rawType and an empty items list, and two values a and b. Today p.withSelectableValues(listOf(a, b)) throws. With the new body it returns a second parameter q whose selectableValues is [a, b], while p.selectableValues is still null. Today q.clear() could not be reached at all, and p.clear() throws. Afterwards q.clear() returns a parameter that equals p, and p.clear() returns p itself.

The meaning of clear deserves a decision. This parameter holds no chosen item, so the only thing that can be reset is what was supplied after decoding. I let clear drop the supplied values and keep rawType and items, because emptying items would destroy the content that the parameter exists to wrap. Other ParameterItem2 implementations probably reset a user's entry in clear, and it still has to be checked that none of their callers expects selectable values to survive it.

An empty list is a separate case from null. Null says that no values were supplied, while an empty list says that values were supplied and there are none to choose from. I keep the two apart, so withSelectableValues(emptyList()) reports an empty list and not null. A second call replaces the earlier values and does not append to them, because the new object is built from rawType and items only.

I also copy the incoming list with toList(). A read-only List in Kotlin can still be a mutable list that the caller goes on changing. Without the copy, such a change would alter a parameter that has already been handed out, and with it the result of equals and hashCode. The copy is shallow, which is enough for the list itself.

Equality has to follow the new state. At present equals compares rawType and items, so p and q would be equal although one offers values and the other does not. Any code that skips an update when the old and new parameters are equal would then ignore the supplied values. I add selectableValues to the comparison. For two parameters without values this compares null with null, so the result for them is the same as now. How finely values are told apart depends on the equals of SelectableValue, which is worth checking.

For hashCode I want parameters without values to keep the number they have now. Adding selectableValues.hashCode() to the existing string hash does that, because a null receiver gives 0. For p the string is "0 1", since a null rawType gives 0 and an empty list gives 1, and its hash is 47169 both before and after. With an empty list of supplied values the result is 47170. Putting a third part into the string would be just as correct, but it would change the hash of every existing parameter for no benefit.

Tests should pin down that withSelectableValues returns the supplied values in order, keeps rawType and items, and leaves the receiver's selectableValues null. They should change the caller's list afterwards and find the parameter unaffected, and they should cover the empty list and a second call. For clear, they should check that the result equals the parameter before values were supplied, and that calling it without values returns the same instance. Parameters with different values should be unequal, and encoding a parameter with values should give the same JSON as encoding it without them. I leave required at true, because the options view already exempts this type from its own check on required parameters.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of ModelItem as a ParameterItem2 so it can sit among other parameters while
- * carrying almost no configuration of its own. Apart from items, rawType, the type fallback and
- * asItemList, members return constants.
+ * carrying almost no configuration of its own. Apart from items, rawType, the type fallback,
+ * asItemList and the handling of selectable values, members return constants.
+ *
+ * Selectable values never come from the JSON. They are supplied at run time through
+ * withSelectableValues, dropped again by clear, and left out when the parameter is encoded.
  */
 package eu.fenrifen.core.models.parameters
 
@@ -36,12 +39,21 @@
     override val visible: Boolean?
         get() = true
 
+    /**
+     * Returns a new parameter with the same rawType and items that reports the given values. This
+     * instance is left as it is, and values supplied earlier are replaced, not extended.
+     *
+     * The list is copied, so a caller that goes on changing its own list affects neither the
+     * result nor its hash code.
+     */
     override fun withSelectableValues(selectableValues: List<SelectableValue>): ParameterItem2 {
-        TODO("Not yet implemented")
+        val suppliedValues = selectableValues.toList()
+        return ModelItemsParameter(rawType, items).also { it.selectableValues = suppliedValues }
     }
 
     /**
-     * It is a leaf: it has no children, no parent and no selectable values.
+     * It is a leaf: it has no children and no parent. Selectable values are the only part that can
+     * be supplied after decoding.
      */
     override val children: List<ParameterItem2>
         get() = emptyList()
@@ -53,8 +65,18 @@
         get() = null
     override val parentParameter: ParameterItem2?
         get() = null
-    override val selectableValues: List<SelectableValue>?
-        get() = null
+
+    /**
+     * The values given to withSelectableValues, or null if none were supplied. An empty list is
+     * kept apart from null: it means that values were supplied and there are none to choose from.
+     *
+     * Transient keeps the property out of the Moshi adapter, so it is neither read nor written.
+     * It is only set on a new instance before that instance is handed out.
+     */
+    @Transient
+    override var selectableValues: List<SelectableValue>? = null
+        private set
+
     override val required: Boolean?
         get() = true
     override val isMultiple: Boolean
@@ -82,8 +104,15 @@
     override val properties: ParameterItemProperties?
         get() = null
 
+    /**
+     * Returns the parameter without supplied selectable values. rawType and items are the content
+     * of the parameter and are kept.
+     *
+     * There is no selection to reset here, so without supplied values this same instance is
+     * returned.
+     */
     override fun clear(): ParameterItem2 {
-        TODO("Not yet implemented")
+        return if (selectableValues == null) this else ModelItemsParameter(rawType, items)
     }
 
     /**
@@ -94,17 +123,23 @@
         return items
     }
 
-    // Equality is based on type and items
+    // Equality is based on type, items and the supplied selectable values
     override fun equals(other: Any?) = when {
         // Compares rawType rather than type, so a null rawType and an explicit UNDEFINED are
         // unequal even though both report type UNDEFINED. List equality also depends on order, so
         // the same items in another order differ.
-        other is ModelItemsParameter -> rawType == other.rawType && items == other.items
+        // Supplied values count as well, so the result of withSelectableValues is not mistaken for
+        // the parameter it was made from.
+        other is ModelItemsParameter -> rawType == other.rawType &&
+            items == other.items &&
+            selectableValues == other.selectableValues
         else -> false
     }
 
     /**
-     * Hashes the same two fields used by equals, with a null rawType contributing 0.
+     * Hashes the same three fields used by equals, with a null rawType contributing 0. Null
+     * selectableValues add 0, so they leave the hash of rawType and items as it is.
      */
-    override fun hashCode() = "${rawType.hashCode()} ${items.hashCode()}".hashCode()
+    override fun hashCode() =
+        "${rawType.hashCode()} ${items.hashCode()}".hashCode() + selectableValues.hashCode()
 }
